A task carries start and end times, but nothing tells whether it has finished or how long it took. Each caller has to subtract the times itself, and an unfinished task (end time still 0) then gives a negative duration. The task should answer both questions itself.

The bean holds `startTime` and `endTime` as plain longs with bare getters and setters. The header comment says it has no logic of its own. The adapter turns `getEndTime()` into a `Date`, so these values are epoch milliseconds. A task built with the five-argument constructor leaves both times at 0 until something sets them. Any code that wants to know whether a task is done, or how long it ran, must use the raw fields. A naive `endTime - startTime` goes negative whenever the end is still unset.

I want two small queries next to the time accessors. One says whether an end time has been recorded. The other gives the elapsed milliseconds, clamped to 0 when either time is missing or the end does not lie after the start. I will not add a stored field or a `get…`/`is…` accessor. The class implements `IWebBeanParam`, and the web layer probably builds request parameters from bean properties. A new property could then quietly add a key to what is sent to the server. So I use the names `hasEnded()` and `durationMillis()`, which do not look like bean properties and leave the existing getters and setters untouched.

For edge cases, a default bean has `startTime` 0 and `endTime` 0. `hasEnded()` returns false and `durationMillis()` returns 0. Take a running task with start 1000 and end 0. Today the subtraction gives -1000. The new method gives 0 and `hasEnded()` is false. A finished task with start 1000 and end 61000 gives 60000 and `hasEnded()` is true. An inverted pair such as start 5000 and end 3000 also gives 0 rather than -2000. A test should pin down these four cases.

No caller changes: the constructors, accessors and field layout stay as they are. The only other change is the header comment. Its claim that the class has no logic of its own becomes false, so I rewrite that sentence to mention the time queries.

@@ -2,7 +2,8 @@
  * A mutable bean describing one task tied to a merchant and a room, with start, end and creation
  * times, premises and house text, and the subset's id, name, type and mobile. Unlike the other
  * beans in this package it implements IWebBeanParam but not Serializable. Its values come from
- * setters or from the short five-argument constructor, and it has no logic of its own.
+ * setters or from the short five-argument constructor. Its only logic answers whether the task has
+ * ended and how long it ran between its start and end times.
  */
 package com.obnotia.xiaob.demo;
 
@@ -60,6 +61,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been recorded; a task whose endTime is still 0 is unfinished.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or 0 while either time is unset or the end does
+     * not lie after the start, so an unfinished task never yields a negative duration.
+     */
+    public long durationMillis() {
+        if (startTime <= 0 || !hasEnded() || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getTime() {
         return time;
     }
